The identity-verification photo dialog always offers the camera, even on tablets and TV boxes that have none, where that choice cannot produce a photo. On such devices, offer only the gallery. Devices with any kind of camera should keep both choices.

Right now initViews has an empty body and initData goes straight to wiring clicks on llCamera. Nothing there asks whether the device can take a picture, so the camera row appears everywhere. On hardware without a camera, the user taps a row that closes the dialog and then asks the host for a picker that probably cannot do anything useful. Both AuthStatusActivity and AuthenticationActivity create this dialog, so the decision belongs here rather than in each host.

I want to ask the package manager for FEATURE_CAMERA_ANY and hide the row when the answer is no. FEATURE_CAMERA alone is the tempting choice, but it describes a back-facing camera, so a tablet with only a front camera would wrongly lose the option. I prefer hiding over reacting after the tap, because a choice that cannot work is better not offered. The check goes in initData, which already relies on llCamera being bound, and it takes the context from that view, so it makes no assumption about when the base class sets its own fields.

On a phone that reports a camera, hasSystemFeature returns true and the row is left alone, exactly as now. On a TV box that reports none, it returns false: today the row is still shown, whereas afterwards llCamera becomes GONE and takes up no space. The click subscription can still be set up on the hidden row, since a GONE view receives no taps. The constructor keeps its signature, so neither host needs to change.

A test should pin down both answers, plus a front-only device keeping the row. Two things still have to be checked: that the shared layout looks right with one row, since a divider might be left behind, and that the app's minimum API level is at least 17, where this feature name was introduced. The class comment also needs a sentence about the gallery-only case.

@@ -3,11 +3,14 @@
  * avatar-picker layout with its own title. Each row's clicks are throttled, close the dialog, and
  * then call a picker method on the hosting activity. The host is found by type checks on the
  * `activity` field inherited from `BaseDialog`. Only `AuthStatusActivity` and
- * `AuthenticationActivity` get a picker. With any other host the dialog just closes.
+ * `AuthenticationActivity` get a picker. With any other host the dialog just closes. On a device
+ * that reports no camera, the camera row is hidden and only the gallery is offered.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,8 +50,21 @@
 
     }
 
+    /**
+     * Whether the device reports a camera of any kind: back, front or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = llCamera.getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void initData() {
+        // Without a camera the row could not produce a photo, so only the gallery is left.
+        if (!hasCamera()) {
+            llCamera.setVisibility(View.GONE);
+        }
+
         // `throttleFirst` lets only the first click in each 1000 ms window through, so a double
         // tap opens one camera, not two.
         RxView.clicks(llCamera)
